When the text fits inside a floating text box, it is always centered vertically. Screens that use the box as a header or a short info panel often want the lines to start at the top of the box, or to sit against its bottom edge. Right now there is no way to ask for that short of subclassing and overriding draw. Add an option that places fitting text at the top, center or bottom of the box. Center stays the default so existing screens look unchanged. Text that needs scrolling keeps starting at the top.

Today draw works out a vertical offset, held in a local named vcenter, only when the box is not scrollable. The formula is (height - fonth * textLines.size()) / 2, and nothing else can happen to fitting text. With height 100, font height 20 and three lines, the offset is (100 - 60) / 2 = 20, so the lines are drawn at positionY + 20, + 40 and + 60. A caller building a header or a label-like panel has no say in this. The box exposes fontID and hasBackground as plain public fields, but nothing controls placement, so the only way out would be a subclass that copies draw.

The natural place for the choice is the same spot where the centering happens. The free space below the block is already implied by the formula: height minus the pixel height of the lines. Top alignment uses none of it as offset. Center uses half, which is what happens today. Bottom uses all of it. So the feature adds no new measurement and no new dependency on font or platform code. It only decides what to do with a number the method already computes.

For the interface I follow the file's own style. Options on this class are public fields that callers set after construction, like fontID and hasBackground, so I add a public int verticalAlign. I also add three public static final int constants so callers can name the choices instead of passing bare numbers. The default is the center constant, so every screen that builds a box and never touches the field gets the same offset as now. I considered adding an extra constructor argument, but that would mean another overload next to the five-argument constructor every screen uses today. A field set before draw is less intrusive and matches how fontID is configured.

Unknown values need a defined meaning, since a public int can hold anything. In the switch, top and bottom have their own cases and everything else falls to the default branch, which does the old halving. A stray value therefore behaves exactly like today's box rather than throwing or drawing off-screen. The field's comment says so.

The scrollable case stays as it is. When scrollable is true the offset remains 0 and the lines start at positionY, shifted only by scrollOffset. That is right: onUpdate's scroll limit is counted in whole lines from the top, so anchoring scrollable text anywhere else would break the relation between scrollOffset and what is visible. The field's comment states that alignment only applies while the text fits.

The local name vcenter stops being accurate once the value can be 0 or the full free space. I rename it to voffset at its declaration and in the single expression that builds draw_y. The comment above the computation currently says fitting text is centered, which becomes false. I rewrite it to show the same example under all three settings: height 100, font 20, three lines leave 40 pixels, so top gives 0, center 20 and bottom 40. With bottom alignment the lines land at positionY + 40, + 60 and + 80, and the last one ends exactly at positionY + 100. The class header also says draw centers the block when it fits, so I amend it to mention the new field and that centering is the default.

One edge case comes from how setText decides scrollability. scrollable is set from textHeight > height, and on the first pass textHeight subtracts the font spacing of the last line. So a block can be treated as fitting while fonth times the line count is slightly larger than height. With height 78, font 20, spacing 2 and four lines, textHeight is 78, not greater than 78, so the box is not scrollable, and free space is 78 - 80 = -2. Center gives -1, as today. Bottom gives -2 and top gives 0. In each case the overflow is at most the spacing, and that spacing probably sits as empty pixels under the last glyphs. The small negative offset is harmless, and I see no reason to clamp it. Clamping would also change the center result for such boxes, which must stay identical.

Another thing I deliberately keep consistent is the frame margins. The centering formula measures against the raw height and positionY, not against the clip rectangles set further down in draw. Top and bottom use the same basis. With non-zero frame margins, a top-aligned first line or bottom-aligned last line may be trimmed by the clip, just as a tall centered block already can be. Folding the margins into the offset would make center differ from today's output, so I leave that for a separate decision.

A test should fix the three offsets for a fitting block. With height 100, fonth 20 and three lines, draw_y for line 0 should be positionY, positionY + 20 and positionY + 40 for top, center and bottom. It should check that a fresh box uses the center result. An out-of-range verticalAlign such as 7 should match center. A box whose setText made it scrollable should start at positionY plus scrollOffset regardless of the setting.

Callers need no changes. Every existing construction and setText call compiles as before, and because the default reproduces the old formula, screens like the score and parameter boxes keep drawing their text where they do now.

@@ -3,8 +3,9 @@
  * is taller than the box. setText splits the string, measures it with the font chosen by fontID
  * and sets scrollable; if the text overflows, it splits it again wrapped to the screen width.
  * onUpdate moves scrollOffset each frame. draw renders each line centered on the box, shifted by
- * scrollOffset, and centers the block vertically when it fits. fontID should be set before
- * setText, because the measurement uses that font.
+ * scrollOffset, and places the block vertically by verticalAlign when it fits (centered by
+ * default; scrollable text always starts at the top). fontID should be set before setText,
+ * because the measurement uses that font.
  */
 package dormerix.core_gui;
 
@@ -42,6 +43,25 @@
     
 	public boolean hasBackground = false;
 	public int fontID = 0;
+
+	/**
+	 * Places the block at the top of the box when the text fits.
+	 */
+	public static final int VALIGN_TOP = 0;
+	/**
+	 * Centers the block in the box when the text fits; the default.
+	 */
+	public static final int VALIGN_CENTER = 1;
+	/**
+	 * Places the last line against the bottom of the box when the text fits.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
+
+	/**
+	 * One of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM. It only applies while the text fits;
+	 * scrollable text always starts at the top. Unknown values are treated as VALIGN_CENTER.
+	 */
+	public int verticalAlign = VALIGN_CENTER;
 	
 	public UIFloatingTextBox(boolean scroll, int x, int y, int width, int height)
 	{
@@ -116,11 +136,26 @@
 	public void draw()
 	{
 		int fonth = ApplicationData.getFontByID(fontID).getFontHeight();
-		int vcenter = 0;
+		int voffset = 0;
 		
-		// Text that fits is centered, e.g. height 100, font 20 and 3 lines give (100 - 60)/2 = 20.
+		// Text that fits is placed by verticalAlign, e.g. height 100, font 20 and 3 lines leave
+		// 40 pixels free: top gives 0, center (100 - 60)/2 = 20 and bottom 40.
 		if (!scrollable)
-			vcenter = (height - fonth * textLines.size()) / 2;
+		{
+			int freeSpace = height - fonth * textLines.size();
+			switch (verticalAlign)
+			{
+				case VALIGN_TOP:
+					voffset = 0;
+					break;
+				case VALIGN_BOTTOM:
+					voffset = freeSpace;
+					break;
+				default:
+					voffset = freeSpace / 2;
+					break;
+			}
+		}
 
 		// clip to the box area
         Graphic2D.SetClip(positionX + Platform.WND_MARGIN_LEFT, positionY + Platform.WND_MARGIN_TOP, width - Platform.WND_MARGIN_LEFT - Platform.WND_MARGIN_RIGHT, height - Platform.WND_MARGIN_TOP - Platform.WND_MARGIN_BOTTOM);
@@ -144,7 +179,7 @@
 		{
 			// Lines whose y falls above the screen or below its height are skipped; the clip trims
 			// the rest.
-			int draw_y = positionY + scroll + i * fonth + (int)scrollOffset + vcenter;
+			int draw_y = positionY + scroll + i * fonth + (int)scrollOffset + voffset;
 			if ((draw_y < 0) || (draw_y > ApplicationData.screenHeight))
 				continue;
 			if (!scrollable)
